The banner carousel states the same rules in several places. The three-second wait before the next advance is written out twice. Cancelling a pending advance is spelled out three times, although the class already has methods for starting and stopping the scroll. The impression callback is also guarded and invoked in two separate blocks, and the advance step checks for a missing pager that can never be missing by then. Please tidy this so each rule lives in one place and timing or impression changes can't drift apart. Scrolling, click and impression behaviour must stay exactly as it is for callers.

The carousel does two jobs: it rearms a timer that advances the pager, and it reports which banner is on display. Both work today, but each is written out more than once. The scroll-state listener posts scrollRunnable with 3000L when the pager goes idle and removes it otherwise, and startAutoScroll and stopAutoScroll do the same two things with the same arguments. The runnable itself also begins by removing its own pending copies, which is a third way of writing the stop.

The risk is ordinary drift. Someone who changes the wait in startAutoScroll and misses the listener gets a carousel whose first advance uses one interval and whose later ones use another, because every finished scroll goes through the listener. Nothing in the code would flag that. The simplest cure is for the listener to call startAutoScroll and stopAutoScroll, since those are already the class's own names for the two actions. The interval then appears once, and I give it a name so the unit is clear.

For the advance step I move the body of the anonymous Runnable into a private method and have the field hold a method reference to it. The field has to stay. Handler.removeCallbacks matches on the Runnable instance, so writing the method reference afresh at each post and each removal could produce different objects and leave the timer running after a stop. One field, initialised once, keeps posting and removing on the same object. Inside the method, stopAutoScroll does what removeCallbacks(this) does now, because this in the old body is the very object the field holds.

The pager != null test in that step can go. The constructor assigns pager from findViewById and calls setVisibility on it in the next statement, so a missing view already throws there, before the constructor has registered any listener or finished. No advance can be posted by an object in that state. Making the field final records that it is set once and never cleared, which is what makes dropping the test safe. The getChildCount() > 1 condition is a real one and stays.

Impressions are the other duplicate. onPageSelected checks the callback, checks the index against the constructor's list and invokes; the block for a single banner checks the callback again and invokes with element 0. I want one private method taking an index that owns the callback check, the bounds check and the call. It needs the list and the callback after the constructor returns, so both become final fields. I name the list field for the initial list, because impressions are looked up in the list given at construction and a later setBanners does not alter that; the existing comment saying so moves along with the check.

I did consider a smaller helper that takes a BannerItem and only checks the callback. That would leave the bounds check in onPageSelected running before the callback check, and with a null list and no callback it would call size() on null where today the first condition already short-circuits. Keeping the callback test first, in the same combined condition, avoids that change.

Take three banners and a callback. When page 2 is selected, the present lines find 2 < 3 and invoke the callback with the third banner; the new method evaluates the same condition on the same list and invokes it with the same item. For index 3 both fail the bound and report nothing. With exactly one banner, the constructor today calls the callback with banners.get(0); afterwards it calls the shared method with 0, which passes 0 < 1 and delivers the same item. With one banner and no callback, neither version reports anything.

There is one awkward case that I leave alone on purpose. If the carousel is built with a null list and a real callback, and a page is selected later, the present condition reaches banners.size() and throws. The new one reaches the same call on the stored null and throws too. Guarding it might well be sensible, but it would be a change in behaviour and this task asks for none. The constructor's own null check before size() == 1 therefore also has to stay.

Order matters in the constructor. Setting banners on the pager could conceivably trigger a page selection straight away, so the two new fields have to be assigned before the listener is registered. I put them right beside the rootView assignment, at the top. Java would reject a final field left unassigned, but the position is still worth getting right.

I also looked at whether startAutoScroll should clear pending copies before posting, now that the listener goes through it. It does not do so today, and adding it would push back an advance that is already queued whenever the owner starts twice. As things stand, two posts can sit in the queue, and the first one to run removes the other before moving the page. Both properties carry over unchanged. BannerHost calls only the constructor, setBanners, startAutoScroll and stopAutoScroll, and all of those keep their signatures.

Tests should pin the behaviour rather than the structure. With a controllable looper, an idle state should lead to one advance after 3000 milliseconds, a drag before then should cancel it, and stopAutoScroll should cancel an advance that the listener scheduled. Two consecutive starts should still yield a single move at the first expiry. For impressions, a single banner should be reported once from construction when the pager emits no selection itself, an index past the constructor's list should be ignored, and a null callback should be harmless with both null and non-null lists.

@@ -26,28 +26,27 @@
  * 轮播图控件
  */
 class BannerCarousel {
-    private BannerPager pager;// 轮播图
+    private static final long AUTO_SCROLL_DELAY_MS = 3000L;
+
+    private final BannerPager pager;// 轮播图
+    // Impressions are looked up in the list given at construction; setBanners does not replace it.
+    private final List<BannerItem> initialBanners;
+    private final Function1<BannerItem, Unit> onBannerItemShown;
     private View rootView;
     /**
      * Uses the constructing thread's looper, so the runnable runs on that thread.
      */
     private Handler handler = new Handler();
-    private Runnable scrollRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Clearing pending copies first keeps only one advance queued. With one or no child
-            // page, nothing moves.
-            handler.removeCallbacks(this);
-            if(pager != null && pager.getChildCount() > 1) {
-                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-            }
-        }
-    };
+    // Held in a field so that removeCallbacks is given the same instance that was posted.
+    private final Runnable scrollRunnable = this::scrollToNextPage;
+
     BannerCarousel(View rootView,
                    List<BannerItem> banners,
                    Function1<BannerItem, Unit> onBannerItemClicked,
                    Function1<BannerItem, Unit> onBannerItemShown) {
         this.rootView = rootView;
+        this.initialBanners = banners;
+        this.onBannerItemShown = onBannerItemShown;
         pager = rootView.findViewById(R.id.tutor_banner);
         pager.setVisibility(View.VISIBLE);
         pager.setOnBannerClickListener(onBannerItemClicked);
@@ -56,29 +55,43 @@
             @Override
             public void onPageScrollStateChanged(int i) {
                 if(i == ViewPager.SCROLL_STATE_IDLE) {
-                    handler.postDelayed(scrollRunnable,3000L);
+                    startAutoScroll();
                 }else{
-                    handler.removeCallbacks(scrollRunnable);
+                    stopAutoScroll();
                 }
             }
 
             @Override
             public void onPageSelected(int i) {
-                // The index is checked against the list passed to the constructor, not one given
-                // later to setBanners.
-                if (onBannerItemShown != null && i >= 0 && i < banners.size()) {
-                    onBannerItemShown.invoke(banners.get(i));
-                }
+                reportShown(i);
             }
         });
         setBanners(banners);
         // 如果只有一张图, 也需要触发回调
-        if (onBannerItemShown != null && banners != null && banners.size() == 1) {
-            onBannerItemShown.invoke(banners.get(0));
+        if (banners != null && banners.size() == 1) {
+            reportShown(0);
         }
     }
+
+    private void scrollToNextPage() {
+        // Clearing pending copies first keeps only one advance queued. With one or no child
+        // page, nothing moves.
+        stopAutoScroll();
+        if (pager.getChildCount() > 1) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        }
+    }
+
+    private void reportShown(int index) {
+        // The index is checked against the list passed to the constructor, not one given
+        // later to setBanners.
+        if (onBannerItemShown != null && index >= 0 && index < initialBanners.size()) {
+            onBannerItemShown.invoke(initialBanners.get(index));
+        }
+    }
+
     void startAutoScroll(){
-        handler.postDelayed(scrollRunnable,3000L);
+        handler.postDelayed(scrollRunnable,AUTO_SCROLL_DELAY_MS);
     }
     void stopAutoScroll(){
         handler.removeCallbacks(scrollRunnable);
